When a zero-width child comes first in a row of siblings, the next child is placed at the same x instead of one gap further along. The same zero-width child placed last does get its gap, so spacing and block width depend on the order of the children. Centred children that follow such a row have the same problem.

Neighbouring children should always be one gap apart, whatever their widths. The reported block width, and the decision whether a block may move, should include those gaps. Blocks whose children all have positive width must keep their present layout.

computeExtent places children in three rows: one on each side of the y at leftHeight, and then the centred children after the longer of the two. Each row is tracked by a single number, leftXPos, rightXPos or primeXPos, which serves both as the x of the next child and as the record of how long the row is.

The gap depends on that same number. Before placing a child, the code asks whether the position is greater than 0 and adds the gap only if it is. The intent is clearly to skip the gap for the first child, and the comment in the centred loop even describes it as the gap between neighbouring nodes. But a position of 0 does not mean that nothing has been placed. It also describes a row whose only children so far have width 0.

Take two children on the left side, of widths 0 and 40, with a gap of 10. Today the first goes to x 0 and the position stays at 0. The check for the second child therefore fails, and it goes to x 0 as well, leaving a row of length 40. With the order swapped, the widths 40 and 0 give x values 0 and 50 and a length of 50. The same two children get different spacing and a different total length purely because of their order.

The centred children inherit the fault through Math.max(leftXPos, rightXPos). If the only aligned child has width 0, primeXPos starts at 0 and a centred child 30 wide lands at x 0, with a total of 30. It should start at 10 and end at 40, since it does have a neighbour in front of it. Two centred children, the first of them with no width, collide in the same way inside the centred loop.

The cure is to record whether a row holds a child separately from how far it reaches. Three extra booleans beside the three doubles would do it, but the sequence of checking, adding the gap, reading the position and adding the width already exists in three copies, and each copy would need one more statement that is easy to forget. I prefer a small private nested class, ChildRun, which owns the gap, the length and an empty flag. Its append method takes a width and returns the x for that child, so the rule about gaps is written once.

The other possible reading is that a zero-width child should never take a gap, in any position. That would also make the result independent of order, but it would pull the trailing child of the 40 and 0 example from x 50 back to 40, right against its neighbour. It changes a case that behaves sensibly now, and it contradicts the idea of a gap between neighbours. Testing for position greater than or equal to 0 is no answer either, because it would push the very first child away from the start of the row.

The centred row needs a little care, because it does not start from nothing. It continues after the longer of the two aligned rows, and it may treat itself as empty only when both of those are empty. A second constructor of ChildRun takes the two rows, uses the larger length and combines the two empty flags. With no aligned children at all, the first centred child still goes to x 0. With one aligned child of width 0 on either side, the centred child goes to x 10 when the gap is 10.

Blocks without zero-width children do not move. Widths 40 and 50 with a gap of 10 give x values 0 and 50 and a length of 100 under the present check, and append gives the same: the first call returns 0 and leaves 40, the second adds 10, returns 50 and leaves 100. For positive widths, the position is above 0 exactly when something has been placed, so the two rules agree. The y values are computed by the same expressions as before; only the source of the x changes.

The total handed to BlockExtent as its first argument does change for affected blocks, and it is probably what getWidth returns. The constructor then uses the width in minDist, so a block can need a wider span than it does now. With widths 0 and 40, gap 10 and margin 10, minDist goes from 60 to 70. A span of 65 passes the distance check today and will not pass it afterwards. That is the right answer, because the block really does occupy 50 once its children are separated.

There is one effect in the other direction. The constructor also requires a width above 0. Two children that both have width 0 currently yield 0 and fail that test; with a gap of 10 they yield 10 and can pass it, provided the remaining conditions hold. I think that is correct, since the two now sit at different x values and need room. A single child of width 0 still yields 0 and still cannot move. I add a short comment next to the condition, because this is not obvious from reading it.

Two details keep the change contained. The gap is passed to ChildRun when it is created, so the nested class can be static and needs nothing from the block. The old comment about the gap being added only once the run has nonzero length would become false, so it has to be rewritten to describe the first child instead, along with its worked numbers. A gap of 0 remains harmless: append adds nothing, and positions follow from the widths alone.

Tests should pin the order cases first: widths 0 and 40, then 40 and 0, each expecting a second x one gap beyond the end of the first child and a width of 50 with gap 10. Then come a centred child after a lone zero-width aligned child, two centred children with the first of width 0, and the both-zero pair with its width of 10. A block of widths 40 and 50 should stay in the suite as the guard that ordinary layouts keep x values 0 and 50 and a length of 100.

@@ -56,6 +56,8 @@
         final double minDist = extent.getWidth() + 2 * margin;
         // The span between v1.x and v3.x must be strictly wider than the block plus one margin on
         // each side. For example, width 20 and margin 10 need more than 40.
+        // The width includes the gaps between children, so only a block without neighbours in a
+        // row can have width 0 while the gap is positive.
         this.adjustable = Math.abs(v1.x - v3.x) > minDist && this.hasFlag((byte) requiredFlag) && !this.hasUnboundedChild() && extent.getHeight() > 0
                 && extent.getWidth() > 0;
         // The search runs from minPos toward maxPos. When right is false it runs from v3.x toward
@@ -211,7 +213,8 @@
 
         // Place nodes
         ArrayList centered = new ArrayList(children.size());
-        double leftXPos = 0, rightXPos = 0, primeXPos = 0;
+        final ChildRun leftRun = new ChildRun(gap);
+        final ChildRun rightRun = new ChildRun(gap);
         for (Iterator nodes = children.iterator(); nodes.hasNext();) {
             LayoutNode child = (LayoutNode) nodes.next();
             NodeLayoutData childData = child.getData();
@@ -220,39 +223,26 @@
                 centered.add(child);
 
             } else if (childData.isLeftAligned() ^ Direction.LEFT.equals(dir)) {
-                // The gap is added only once the run has nonzero length. Widths 40 and 50 with gap
-                // 10 give x values 0 and 50 and a run of 100.
-                if (leftXPos > 0) {
-                    leftXPos += gap;
-                }
-                // add x value for the node
-                positions.put(child, new Point(leftXPos, leftHeight - child.getHeight() - getSpacing(child)));
-                leftXPos += child.getWidth();
+                // The gap is added before every child but the first, whatever the widths. Widths 40
+                // and 50 with gap 10 give x values 0 and 50 and a run of 100. Widths 0 and 40 give
+                // 0 and 10 and a run of 50.
+                positions.put(child, new Point(leftRun.append(child.getWidth()), leftHeight - child.getHeight() - getSpacing(child)));
             } else {
-                if (rightXPos > 0) {
-                    rightXPos += gap;
-                }
-                // add x value for the node
-                positions.put(child, new Point(rightXPos, leftHeight + getSpacing(child)));
-                rightXPos += child.getWidth();
+                positions.put(child, new Point(rightRun.append(child.getWidth()), leftHeight + getSpacing(child)));
             }
         }
 
         // Place centered nodes after the others
-        primeXPos = Math.max(leftXPos, rightXPos);
+        final ChildRun primeRun = new ChildRun(gap, leftRun, rightRun);
         // Centred children start after the longer run and are centred on y = leftHeight. A child
         // of height 20 gets leftHeight - 10.
         for (int i = 0; i < centered.size(); i++) {
-            if (primeXPos > 0) {
-                primeXPos += gap; // gap between neighbouring nodes
-            }
             LayoutNode child = (LayoutNode) centered.get(i);
-            positions.put(child, new Point(primeXPos, leftHeight - (child.getHeight() / 2)));
-            primeXPos += child.getWidth();
+            positions.put(child, new Point(primeRun.append(child.getWidth()), leftHeight - (child.getHeight() / 2)));
         }
 
         // Return extent
-        return new BlockExtent(primeXPos, rightHeight, leftHeight, null);
+        return new BlockExtent(primeRun.getLength(), rightHeight, leftHeight, null);
     }
 
     private static double getSpacing(LayoutNode node) {
@@ -286,4 +276,48 @@
         return up && down ? (byte) 3 : up ? (byte) 1 : down ? (byte) 2 : (byte) 4;
     }
 
+    /**
+     * A row of children placed from left to right. Whether the row holds a child is kept apart
+     * from its length, because a row that holds only a zero-width child has length 0 too.
+     */
+    private static final class ChildRun {
+
+        private final double gap;
+        private double length;
+        private boolean empty;
+
+        ChildRun(double gap) {
+            this.gap = gap;
+            this.length = 0;
+            this.empty = true;
+        }
+
+        /**
+         * Creates a row that continues after the longer of two others. It counts as empty only
+         * when both of them are.
+         */
+        ChildRun(double gap, ChildRun first, ChildRun second) {
+            this.gap = gap;
+            this.length = Math.max(first.length, second.length);
+            this.empty = first.empty && second.empty;
+        }
+
+        /**
+         * Adds a child of the given width to the end of the row and returns its x value.
+         */
+        double append(double width) {
+            if (!empty) {
+                length += gap; // gap between neighbouring nodes
+            }
+            final double x = length;
+            length += width;
+            empty = false;
+            return x;
+        }
+
+        double getLength() {
+            return length;
+        }
+    }
+
 }
